The resume screen's interview invitation is only exercised at about 00:30 local time. At that hour a message whose clock runs 0 to 11 prints the same "00" as a proper 24-hour clock, so a wrong hour format in the message can pass unnoticed. The test also pins its checks to one talent, which makes a second invitation scenario awkward to add.

Cover the late-evening side of midnight as well, at about 23:30, using the other known talent. It should be just as strict about the position, the stored message and the hour, and it must leave the job-fair invitation count alone.

Today interviewInvitationReachesTheServer computes an offset so that local time is about 00:30 and installs a SimpleTimeZone with that raw offset. It then calls inviteForAnInterview inside a try and restores the saved zone in finally. The private method logs in as the recruiter and opens talent 1002. It picks position 1 in the spinner, sends the invitation and waits for the "邀请已发送" toast. It then checks a single stored row for 1002, its recruitNo and its inviteMsg, that the station name appears in the text, and finally that the text contains "日00:".

That last check is the only thing that tests the time in the message, and a single hour cannot tell some formats apart. At 00:30, a 24-hour "HH" pattern gives "00", a 12-hour "hh" pattern gives "12" and "kk" gives "24". The check does reject those two. But a 0–11 hour ("K") also prints "00" at half past midnight, so that mistake slips through. Take a message built at 23:30 instead. "HH" prints "23", while "hh" and "K" both print "11". So a second run late in the evening pins the 24-hour clock down from the other side of midnight, where the two sides of the day fold together for a 12-hour field.

The time-zone trick is already general. It only needs the target minute instead of the hard-coded 30. The offset is floorMod(minutes in ms − now, one day), then shifted down by a day if it is half a day or more. The same arithmetic works for any minute of the day. Here is an example with the current instant at 10:00 UTC of some day. For 00:30 the offset is floorMod(0.5 h − 10 h, 24 h) = 14.5 h, which is 12 h or more, so it becomes −9.5 h and local time reads 00:30. For 23:30 it is floorMod(23.5 h − 10 h, 24 h) = 13.5 h, which becomes −10.5 h, and local time reads 23:30 of the previous day. Both offsets stay within ±12 h, so the int cast is safe for every input, as before.

So I pull the save–shift–restore sequence into a static helper that takes the minute of day and a body to run. Java's Runnable cannot throw checked exceptions, and inviteForAnInterview throws Exception. So I declare a tiny private interface with one method that throws Exception, and the tests pass lambdas to it. The zone id was the literal label "00:30". It now becomes a formatted "%02d:%02d" of the minute, so the label still says which local time the zone stands for. The restore stays in finally, so a failing assertion inside the body still cannot leave the shifted clock behind for the other tests.

I could have copied the whole try/finally into a second test method. But the offset computation has a subtle half-day fold, and two copies of it are an invitation to fix one and not the other. A helper with the minute as a parameter keeps the arithmetic in one place and keeps each test to a few lines.

Next is the question of which talent the second test invites. The existing method hard-codes 1002 and asserts that exactly one invitations row exists for 1002. Repeating 1002 would clash with that exact count if TestServer keeps its rows across tests in the same class, which is probably possible with a shared stand-in server. So the late test uses 1001, the other talent this class already opens as the recruiter.

1001 is also the talent of the job-fair test. That test counts invitation rows for 1001 whose recruitNo is empty. An interview invitation names a position, so its recruitNo should not be empty, and it falls outside that filter. To make this explicit I assert inside the shared method that the chosen position's recruitNo is not empty. That needs assertFalse imported. I also extend the job-fair comment so a reader knows why the interview row for 1001 does not disturb its count.

inviteForAnInterview becomes parameterised by talentNo and returns the message text. Inside, it reads the chosen position's recruitNo once. It filters stored rows on both talentNo and that recruitNo and asserts exactly one such row whose inviteMsg equals the text. This keeps the old recruitNo equality check, now folded into the filter, along with the old inviteMsg equality and the station check. The method stays strict for either talent without depending on rows that other tests may have stored.

For 1002 the old test also insisted that no other invitation for that talent exists at all. I do not want to loosen that. So the 00:30 caller keeps its own assertEquals(1, …) on every invitations row for 1002, whatever recruitNo it carries, alongside the "日00:" check. The net checks for 1002 are what they were: one row in total, with the chosen recruitNo, the sent message and the station name, plus hour 00. The only addition is the non-empty recruitNo assertion.

The hour checks move out of the shared method into the callers, because each caller knows which hour it set. The 00:30 test keeps "日00:", and its comment now says the check rules out 12 and 24. The 23:30 test asserts "日23:", and it also asserts that "日11:" is absent, though a message with "日11:" already fails the "日23:" check first, so that failure only reports a missing substring. In both, text is passed as the failure message, as in the existing check.

There are a few edge cases. The test runs in well under thirty minutes, so "about 23:30" cannot roll into the next hour or the next day before the dialog builds its text, just as 00:30 cannot roll into 01. The existing comment says the message's time part follows the clock at the moment of inviting. The late test relies on the same behaviour, so if the screen ever schedules interviews for a later hour, both tests would need to change together. The day mark "日" is still taken as the separator right before the hour, as today. The 00:30 lambda nests the row predicate's "i ->" inside the body lambda, and nothing shadows anything, so this compiles as ordinary Java 8.

The header comment at the top of the file says the interview test moves the clock to about 00:30. That is no longer the whole story, so I reword it to say the interview tests use 00:30 or 23:30, one on each side of midnight, and still restore the zone in finally. The comment above reading the message text also mentions now that the text goes back to the caller for the hour check.

Nothing public changes. open(), value() and the other test methods keep their names and behaviour. The only member whose signature changes is the private inviteForAnInterview, which gains a parameter and a return value, and nothing outside this class can call it.

@@ -4,12 +4,13 @@
  * the intent that a bare host activity fired and builds the resume screen from it. The test then
  * clicks views, answers the popup menu or the dialog, and waits with Idle.until for the expected
  * toast. Last, it checks the rows TestServer stored (favorites, invitations) or the chat intent
- * that was started. The interview test moves the default time zone so that local time is about
- * 00:30, and it puts the old zone back in finally.
+ * that was started. The interview tests move the default time zone so that local time is about
+ * 00:30 or 23:30, one on each side of midnight, and they put the old zone back in finally.
  */
 package com.elnomex.app.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,47 @@
 
 	@Test
 	public void interviewInvitationReachesTheServer() throws Exception {
+		// Local time 00:30 now, so the invitation is made in the hour after midnight.
+		atLocalTime(30, () -> {
+			String text = inviteForAnInterview("1002");
+			// This must be the only invitation stored for talent 1002, whatever position it names.
+			assertEquals(1, TestServer.start().rows("invitations", i -> i.optString("talentNo").equals("1002")).size());
+			// Because the clock was set to about 00:30, the message's time part shows hour 00 right
+			// after the day mark, not 12 or 24. text is passed as the failure message.
+			assertTrue(text, text.contains("日00:"));
+		});
+	}
+
+	@Test
+	public void lateInterviewInvitationKeepsTheTwentyFourHourClock() throws Exception {
+		// Local time 23:30 now, so the invitation is made in the last hour before midnight.
+		atLocalTime(23 * 60 + 30, () -> {
+			String text = inviteForAnInterview("1001");
+			// A clock that runs 0 to 11 would print 11 here, so hour 23 must follow the day mark.
+			assertTrue(text, text.contains("日23:"));
+			assertFalse(text, text.contains("日11:"));
+		});
+	}
+
+	/** A test body that may throw, run while the default time zone is shifted. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the default time zone moved so that local time is about the given number of
+	 * minutes after midnight, and puts the old zone back afterwards.
+	 */
+	private static void atLocalTime(int minutes, Body body) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		long day = TimeUnit.DAYS.toMillis(1);
-		// Local time 00:30 now, so the invitation is made in the hour after midnight.
-		long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(30) - System.currentTimeMillis(), day);
+		long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(minutes) - System.currentTimeMillis(), day);
 		// Offsets of half a day or more are moved down by a day, so the zone stays within ±12 h
-		// and fits in an int. The id "00:30" is only a label.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "00:30"));
+		// and fits in an int. The id names the local time and is only a label.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset),
+				String.format("%02d:%02d", minutes / 60, minutes % 60)));
 		try {
-			inviteForAnInterview();
+			body.run();
 		} finally {
 			// Restoring the zone in finally keeps the shifted clock out of the other tests, even
 			// when the invitation fails.
@@ -131,9 +164,13 @@
 		}
 	}
 
-	private void inviteForAnInterview() throws Exception {
+	/**
+	 * Invites talentNo for the second position in the list and checks the stored invitation.
+	 * Returns the message text, so the caller can check the hour in it.
+	 */
+	private String inviteForAnInterview(String talentNo) throws Exception {
 		Idle.login("recruiter", "secret123");
-		ResumeActivity resume = open("1002", "", 0);
+		ResumeActivity resume = open(talentNo, "", 0);
 		resume.findViewById(R.id.apply).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// The shadow's listener is called with the apply_company item, which stands for choosing
@@ -145,18 +182,18 @@
 		Spinner station = (Spinner) dialog.findViewById(R.id.station);
 		station.setSelection(1);
 		// The message is read before sending, so the test can compare it with the stored
-		// inviteMsg.
+		// inviteMsg and hand it back to the caller for the hour check.
 		String text = ((EditText) dialog.findViewById(R.id.send_content)).getText().toString();
 		dialog.findViewById(R.id.send).performClick();
 		Idle.until(() -> "邀请已发送".equals(Idle.toast()));
-		List<JSONObject> sent = TestServer.start().rows("invitations", i -> i.optString("talentNo").equals("1002"));
+		String recruitNo = resume.positions.getItem(1).getRecruitNo();
+		// An interview invitation names a position, which keeps it apart from job-fair invitations.
+		assertFalse(recruitNo.isEmpty());
+		List<JSONObject> sent = TestServer.start().rows("invitations", i -> i.optString("talentNo").equals(talentNo) && i.optString("recruitNo").equals(recruitNo));
 		assertEquals(1, sent.size());
-		assertEquals(resume.positions.getItem(1).getRecruitNo(), sent.get(0).optString("recruitNo"));
 		assertEquals(text, sent.get(0).optString("inviteMsg"));
 		assertTrue(text.contains(resume.positions.getItem(1).getStation()));
-		// Because the clock was set to about 00:30, the message's time part shows hour 00 right
-		// after the day mark. text is passed as the failure message.
-		assertTrue(text, text.contains("日00:"));
+		return text;
 	}
 
 	@Test
@@ -173,7 +210,8 @@
 		assertTrue(((EditText) dialog.findViewById(R.id.send_content)).getText().toString().contains(resume.fairResult.getMeeting(0).getMeetingName()));
 		dialog.findViewById(R.id.send).performClick();
 		Idle.until(() -> "邀请已发送".equals(Idle.toast()));
-		// A job-fair invitation is stored with an empty recruitNo, because it names no position.
+		// A job-fair invitation is stored with an empty recruitNo, because it names no position. An
+		// interview invitation for talent 1001 names one, so it is not counted here.
 		assertEquals(1, TestServer.start().rows("invitations", i -> i.optString("talentNo").equals("1001") && i.optString("recruitNo").isEmpty()).size());
 
 		resume.findViewById(R.id.chat).performClick();
